Other screens can only open the help screen at the top of its list. If a screen already knows which common problem the user needs, the user still has to find and tap that problem. Opening the problem's detail directly would skip the help list, and going back would leave the user outside help. Callers should be able to pass a problem id when opening the help screen. The screen should then open that problem's detail on top of itself, so back lands on the full list. The detail must open only once, and opening without an id must behave as today.

Today the fragment does four things once its view is ready. It sets up the top bar, builds the problem list adapter, wires the click listeners and asks the view model for the problem list. The only way to reach a problem's detail is the item click listener. That listener builds a Bundle, puts the tapped row's id under KEY_PROBLEM_DETAIL_ID and starts ProblemDetailFragment through ContentActivity.startContentActivity. The fragment never reads its own arguments, so whatever a caller passes when opening it is ignored. Both known callers open it with just the canonical class name and no bundle.

The gap is plain from this. A screen that knows which problem fits the user's situation has two choices, and both are poor. It can open the help list and leave the user to find the row. Or it can open ProblemDetailFragment directly, and then back skips the help list and the feedback entries next to it. What I want is for the caller to say "help, with this problem open". The detail should then be stacked on top of the help screen, exactly as if the user had tapped the row.

I reuse KEY_PROBLEM_DETAIL_ID as the argument key for this fragment. It already means "the id of a problem", and the detail screen probably reads the same key. A second constant carrying the same value would be a needless synonym. The key stays public and its value does not change, so anything that already relies on it keeps working. I update its doc comment to say it now serves both purposes. I also add a small public static starter that takes a Context and a problem id. It puts the id in a Bundle and calls the three-argument startContentActivity for this fragment. That overload is already used in this class, so callers do not have to assemble the bundle themselves. ContentActivity probably hands that bundle to the fragment as its arguments. That is how the detail screen gets its id today, so I rely on the same path.

The click listener and the new entry point both need to open a detail for a given id. So I move the bundle building and startContentActivity call into one private method that takes the id. The click listener still looks up commonProblemListAdapter.getData().get(position).getId() and passes that id along. The activity it starts and the key it uses stay the same, so tapping a row behaves exactly as before.

The new behaviour lives in a private method that initData calls after viewModel.getAppProblemList(). It reads getArguments(), returns early if they are null, and fetches the string under KEY_PROBLEM_DETAIL_ID. It removes that key from the arguments, and opens the detail only if the id is not empty per TextUtils.isEmpty. I place the call after the list request so the list starts loading behind the detail. When the user goes back, the list is probably already filled.

The main edge case is running twice. Fragment arguments are kept across recreation, such as a configuration change or process restore. If the id stayed in them, every recreation would push another detail on top of the one already in the back stack. Removing the key as soon as it is read fixes this. The arguments bundle is the one the fragment state keeps, so the restored fragment finds no id and does nothing. A null or empty id also does nothing. That way a caller passing a missing value gets the plain help screen, not a detail screen with no problem.

I consider waiting for commonProblemListMLD and opening the detail only if the id appears in the loaded list. That would tie the jump to a network answer and delay it. It would also open nothing at all if the request fails, and the caller may know a valid id that simply is not first in the list. The detail screen probably loads its own content by id anyway, so opening it right away is simpler and makes fewer assumptions.

New imports are needed for Context, used by the static starter, and for TextUtils. Both are in the Android platform, which the file already depends on. Nothing else in the class changes. The top bar title and buttons, the divider, the observer that replaces the adapter contents, and the my-feedback and feedback links stay as they are.

Two examples show the difference. Opened the way both callers do it today, with no bundle, getArguments() returns null. The new method returns at once and the screen shows only the list, as now. Opened through the new starter with the id "42", the current code would ignore the argument and show just the list. The new code reads "42" and removes it from the arguments. It then starts ProblemDetailFragment with a bundle holding "42" under KEY_PROBLEM_DETAIL_ID, the same bundle a tap on that row would build. After a rotation the key is gone and no second detail opens.

A test should cover four things. A fragment created with the id opens exactly one detail with that id. A recreated fragment with the same arguments opens none. Null arguments or an empty id open nothing. Tapping a row still starts ProblemDetailFragment with that row's id.

@@ -6,7 +6,9 @@
  */
 package dhf.lib.common.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,23 @@
 public class HelpAndFeedbackFragment extends MyBaseFragment<FragmentHelpAndFeedbackBinding, HelpAndFeedbackViewModel> {
 
     /**
-     * Bundle key holding the id of the tapped problem when ProblemDetailFragment is opened.
+     * Bundle key holding the id of a problem. It carries the id of the tapped problem when
+     * ProblemDetailFragment is opened, and it may also be passed in this fragment's arguments to
+     * open that problem's detail on top of the help screen right away.
      */
     public static final String KEY_PROBLEM_DETAIL_ID = "KEY_PROBLEM_DETAIL_ID";
     private CommonProblemListAdapter commonProblemListAdapter;
+
+    /**
+     * Opens the help screen and, on top of it, the detail of the given problem, so that going back
+     * from the detail lands on the full problem list.
+     */
+    public static void startWithProblem(Context context, String problemId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PROBLEM_DETAIL_ID, problemId);
+        ContentActivity.startContentActivity(context, HelpAndFeedbackFragment.class.getCanonicalName(), bundle);
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_help_and_feedback;
@@ -54,6 +69,24 @@
         setListener();
 
         viewModel.getAppProblemList();
+        // Opens a problem requested by the caller, while the list keeps loading behind it.
+        openRequestedProblem();
+    }
+
+    /**
+     * Opens the problem whose id was passed in this fragment's arguments, if any. The id is removed
+     * from the arguments once used, so the detail is not opened again when the screen is recreated.
+     */
+    private void openRequestedProblem() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String problemId = arguments.getString(KEY_PROBLEM_DETAIL_ID);
+        arguments.remove(KEY_PROBLEM_DETAIL_ID);
+        if (!TextUtils.isEmpty(problemId)) {
+            openProblemDetail(problemId);
+        }
     }
 
     @Override
@@ -82,12 +115,15 @@
         binding.rvCommonProblemList.addItemDecoration(new CustomRecycleViewDivider(requireContext(), LinearLayout.HORIZONTAL, 1,
                 getResources().getColor(R.color.color_line),true));
 
-        commonProblemListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
-            // Looks up the tapped row in the adapter's current data to get the id of the problem
-            // to open.
-            bundle.putString(KEY_PROBLEM_DETAIL_ID, commonProblemListAdapter.getData().get(position).getId());
-            ContentActivity.startContentActivity(requireContext(),ProblemDetailFragment.class.getCanonicalName(), bundle);
-        });
+        // Looks up the tapped row in the adapter's current data to get the id of the problem
+        // to open.
+        commonProblemListAdapter.setOnItemClickListener((adapter, view, position) ->
+                openProblemDetail(commonProblemListAdapter.getData().get(position).getId()));
+    }
+
+    private void openProblemDetail(String problemId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PROBLEM_DETAIL_ID, problemId);
+        ContentActivity.startContentActivity(requireContext(),ProblemDetailFragment.class.getCanonicalName(), bundle);
     }
 }
